On the providers map, the info panel for a tapped pin outlives the pin. When the visible area is reloaded and the results no longer contain that provider, the panel stays open over a map that has no matching pin. It still offers that provider's details. When the provider is still in the results, the panel keeps the data from the moment of the tap. After every reload the panel should match the results: updated if its provider is still there, closed if not. Tapping pins and changing the category tag should work as before.

The info panel and the pins have separate lifetimes today. `onPlacemarkTap` takes the `Provider` out of the tapped item, makes `providerClusterInfoView` visible and binds its click listener to that object. From then on nothing in `showProviders` looks at the panel: `clusterManager.setItems(items)` replaces what is on the map, and the method goes straight on to re-registering the reload listener. The panel therefore describes whichever result set was current at the tap, not the one being drawn.

The screen already accepts that this is wrong in one case. The comment on `onTagCleared` says the panel is hidden because the shown provider may no longer belong to the results, and both `onTagCleared` and `onTagSelected` set `providerClusterInfoView.visibility` to `View.GONE`. The same argument holds for any other reload that ends in `showProviders`, and a reload after a camera move is the obvious one. The root cause is that the fragment does not remember which provider the panel shows, so `showProviders` has nothing to compare its list with.

Take a user who taps provider A at latitude 55.75 and longitude 37.62, then pans until the results hold only provider B at 59.93 and 30.31. Under the present lines the pins become B's alone, while the panel stays visible with A in it, and a tap on it still opens A's community. With the new lines `refreshProviderInfo` compares B with the remembered A, finds no match and calls `hideProviderInfo`, so the panel is `GONE` and `selectedProvider` is null.

Now take a small pan after which A comes back in the list, but with a distance of 1200 where the tapped object had 300. At present the panel goes on showing what was bound from the object holding 300, because nothing binds it again. With the change, `find` returns the new A and `showProviderInfo` binds the panel from it, so the text and the listeners come from the object with 1200. The panel never disappears in between.

The simplest alternative is to hide the panel on every call of `showProviders`, as the tag callbacks do. I reject it because a slight nudge of the map would then close a panel whose pin is still on screen, and the user would have to tap again. Hiding suits a tag change, where the user has asked for a different selection, but it is too blunt for a reload of roughly the same area.

To decide whether a provider is still present I need a notion of sameness. Comparing whole `Provider` objects is risky: if equality is by reference, a reloaded object never matches, and if it is by value, a changed distance breaks the match. I compare the address coordinates and `community.id` instead. The community id is what the panel's click probably leads to through `openCommunity`, and the coordinates separate two branches that might share one community.

Requiring `address` in that comparison adds no new failure. The remembered provider has already passed `provider.address!!` when its panel was filled. As for the reloaded list, `showProviders` probably dereferences every address the same way while it builds `items`, and that happens before `refreshProviderInfo` runs. The check is therefore no stricter than what the method already demands of its input.

Distance is different. The comment on `onPlacemarkTap` says that a null distance throws, and until now that could only happen on a tap. If a reload rebound the panel unconditionally, a matching provider that arrived without a distance would crash the screen with no tap at all. So `refreshProviderInfo` rebinds only when `reloaded.distance` is not null, and otherwise leaves the panel as it is. The provider is still on the map in that case, so keeping the panel open is the honest outcome.

To bind from two places I split the tap handler. `onPlacemarkTap` keeps the cluster check and the cast, then hands the provider to `showProviderInfo`, which takes over the existing binding code starting with the `latitude` and `longitude` values. `showProviderInfo` also records `selectedProvider`, so the remembered provider and the visible panel cannot drift apart. Likewise `hideProviderInfo` clears the field together with the visibility, and both tag callbacks go through it. Without that, a tag change would hide the panel and the next results containing the same provider would bring it back.

The order inside the tag callbacks stays as it is: load first, hide second. Should the presenter ever answer synchronously, `showProviders` might rebind the panel for a moment, but the following `hideProviderInfo` still closes it and forgets the provider. An asynchronous answer finds `selectedProvider` null, and `refreshProviderInfo` returns at once. Either way the user sees what a tag change gives today.

View recreation needs care as well. The fragment instance can outlive its view, for example on the back stack, and a field on the fragment survives with it. The new view starts with whatever visibility the layout gives the panel, and a leftover `selectedProvider` would let the first results open the panel without a tap. I therefore reset the field in `onViewCreated`. The screen that builds `ProvidersMapFragment()` with its arguments and the presenter binding that refers to the class are unaffected, since the constructor and the public callbacks keep their signatures.

A test should tap a single item and then call `showProviders` with four kinds of list: one without that provider, an empty one, one with a matching provider whose distance has changed, and one with a match whose distance is null. The first two must leave the panel `GONE`, the third must show the new values, and the fourth must leave the old ones in place without throwing. It should also check that results arriving with no earlier tap, or after a tag change, never open the panel. Two providers with the same `community.id` at different coordinates are worth a case too, because only the tapped one may keep the panel open.

@@ -73,6 +73,12 @@
     private lateinit var clusterManager: ClusterCameraListener
     private lateinit var parameter: ClusterParameters
 
+    /**
+     * Provider currently shown in the info panel, or null while the panel is hidden. It is compared
+     * with every new result set, so the panel never outlives its pin.
+     */
+    private var selectedProvider: Provider? = null
+
 
     /**
      * Reloads providers after user-driven camera moves.
@@ -192,6 +198,9 @@
             }
         }
         clusterManager.setItems(items)
+        // The panel may describe a provider from the previous results, so it is matched against
+        // the new ones.
+        refreshProviderInfo(providers)
 
         // Re-registers the reload listener once the new items are in place.
         cameraListener.setEnabled(false)
@@ -214,16 +223,61 @@
         if (context == null)
             return
         loadProvidersInView()
+        hideProviderInfo()
+    }
+
+    /**
+     * Hides the info panel and forgets its provider, so later results do not bring it back.
+     */
+    private fun hideProviderInfo() {
+        selectedProvider = null
         providerClusterInfoView.visibility = View.GONE
     }
 
     /**
-     * Cluster pins are ignored. A single pin's value is taken as the Provider it was built from.
-     * Its address and distance are required and throw if null.
+     * Brings the info panel in line with newly loaded providers. The panel is hidden when its
+     * provider is not among them and filled again from the reloaded data when it is. Does nothing
+     * while no provider is shown.
+     */
+    private fun refreshProviderInfo(providers: List<Provider>) {
+        val shown = selectedProvider ?: return
+        val reloaded = providers.find { isSameProvider(it, shown) }
+        if (reloaded == null) {
+            hideProviderInfo()
+        } else if (reloaded.distance != null) {
+            // The panel cannot be filled without a distance. In that case it keeps what it shows,
+            // since the provider is still on the map.
+            showProviderInfo(reloaded)
+        }
+    }
+
+    /**
+     * Compares place and community rather than whole objects, because details such as the distance
+     * can differ between two loads of the same provider.
+     */
+    private fun isSameProvider(first: Provider, second: Provider): Boolean {
+        val firstAddress = first.address!!
+        val secondAddress = second.address!!
+        return firstAddress.latitude == secondAddress.latitude &&
+                firstAddress.longitude == secondAddress.longitude &&
+                first.community.id == second.community.id
+    }
+
+    /**
+     * Cluster pins are ignored. A single pin's value is taken as the Provider it was built from
+     * and shown in the info panel.
      */
     override fun onPlacemarkTap(cluster: ConsentItem, mapObject: PlacemarkMapObject) {
         if (cluster.isCluster) return
-        val provider = cluster.value as Provider
+        showProviderInfo(cluster.value as Provider)
+    }
+
+    /**
+     * Fills and shows the info panel, and remembers the provider for the next reload. The
+     * provider's address and distance are required and throw if null.
+     */
+    private fun showProviderInfo(provider: Provider) {
+        selectedProvider = provider
         val latitude = provider.address!!.latitude
         val longitude = provider.address.longitude
         providerClusterInfoView.visibility = View.VISIBLE
@@ -318,6 +372,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A provider remembered from the old view must not open
+        // the panel in the new one.
+        selectedProvider = null
         // Shows the user's location with heading and turns off rotate gestures.
         val userLocationLayer: UserLocationLayer = MapKitFactory.getInstance()
             .createUserLocationLayer(map_view.mapWindow)
@@ -381,6 +438,6 @@
         if (context == null)
             return
         loadProvidersInView()
-        providerClusterInfoView.visibility = View.GONE
+        hideProviderInfo()
     }
 }
